A directed edge can be recognised by only one property at a time: line colour, target arrow or line type. Node types are likewise taken from either fill colour or label. Diagrams that mark direction by several properties together, or types by colour plus text, cannot be described. Let users ask for edges matching any, or all, of the three edge properties, with a property that has no value left out, and let node types depend on colour and label together. Each run should judge edges by the criteria settings as they stood when it began. Existing choices and defaults keep their results.

The predicate in initializeGraph asks which property USE_AS_CRITERIA names, compares that one property of the edge with the chosen value, and returns. There are three such branches, for LINE_COLOR, TARGET_ARROW and LINE_TYPE, and each returns at once, so no edge is ever judged on two properties. The option list offers exactly those three names. A drawing where a directed edge is both red and arrowed, with plain red edges and arrowed edges of other colours meaning something else, has no setting that fits.

Node types have the same shape of limit. The NODE_TYPES list offers NONE_NODE_TYPES, DEFINED_BY_COLOR and DEFINED_BY_LABEL, and fillNodeTypes stores either the fill colour or the label. Two nodes labelled "Check", one yellow and one blue, get the same type by label. By colour, the yellow "Check" shares a type with every other yellow node. Nothing separates on both. It is the same weakness in a second place, one property where the drawing may use several, so I treat the two together.

For edges I add two values to the existing choice, ANY_CRITERION and ALL_CRITERIA, instead of a second option for the way of combining. A separate switch would do nothing while a single property is selected and would need its own enabling rule. Two more entries at the end of the list keep the one question the user already answers. The default index stays 0, so LINE_COLOR remains the starting choice, and the three existing strings are untouched.

I also considered a value for each pair of properties, such as colour with arrow. That makes the list grow quickly and still says nothing about any versus all. The present predicate already suggests something better: it tests each chosen value for null and returns false in that case, so an absent value is an expected state. In a combined mode I read null as "this property takes no part". Clearing the line type then gives colour and arrow only.

That rule needs care in one corner. If all three values are absent under ALL_CRITERIA, a plain "nothing failed" test would accept every edge. The present single-property code rejects every edge when its value is null, and the combined modes should agree with it. So the new predicate counts how many properties are wanted and how many match, and all-mode requires at least one wanted property as well as equal counts. Any-mode needs one match, which is already impossible when nothing is wanted.

The same counting covers the single choices. With LINE_COLOR selected, only the wanted colour is read and the other two stay null, so at most one property is wanted and the edge is accepted on one match. A red option value and a red edge give true before and after; a blue edge gives false before and after; a null option value gives false before and after. I prefer this to keeping three early returns and adding two more branches beside them, because each comparison is then written once.

As an example of the combined modes, take red, a particular arrow and no line type as the values, and an edge that is red but has a different arrow. Today it is directed under LINE_COLOR and not directed under TARGET_ARROW, and those are the only two answers to be had. Under ANY_CRITERION, two properties are wanted and one matches, so it is directed. Under ALL_CRITERIA, one of two matches, so it is not. An edge with both the red line and the chosen arrow is accepted by both modes.

The anonymous predicate reads the options on every call, as its own comment says. That was tolerable with one property and gets worse with three, since a setting altered in the middle of a run could let the edge groups rest on one answer and the layout on another. I move the logic into a private nested class, DirectedEdgeCriteria, that reads the options in its constructor. This is a small change in behaviour: a later change to these options no longer reaches a run already prepared. One run, one reading is the sounder rule.

The constructor reads only what the chosen mode needs, as the present branches do, and it calls equals on the selected mode in the same direction. The place where the predicate is registered does not move. It is still built only when the graph has none under that key, and addedCriteria is still set right after, so a predicate that was registered beforehand keeps precedence and the combined modes do not touch it.

The option wiring has to follow, otherwise the new choices are of little use. Each property's option is tied at present to exactly one value of the criteria option, so choosing a combined value would probably leave all three disabled. I build one condition for the two combined values and join it with each property's own value, using the condition calls that the specification already makes for the tree, chain and cycle options. Colour is then available for LINE_COLOR, ANY_CRITERION and ALL_CRITERIA, and the other two follow the same pattern.

For node types I add DEFINED_BY_COLOR_AND_LABEL at the end of its list, where it does not disturb the default. The type value has to be one object whose equality means that both parts agree. Arrays.asList over the colour and the label does that with the standard library: lists compare element by element and accept null elements. A text joined from colour and label would need a separator that no label contains, and a small key class would only repeat what a list already provides.

With the nodes from before, yellow "Check" and blue "Check" become two different lists, while two yellow "Check" nodes get equal lists. This rests on the layout comparing types with equals, which is probably so, because fill colours and label strings are already stored as types and are compared sensibly only that way. The registration test in initializeGraph asks only whether the value differs from NONE_NODE_TYPES, so the new value passes it, and only the comment there needs correcting.

Two things remain to be checked outside this work. The texts shown for option values probably come from a resource file keyed by the constants, so the three new names need entries there. I also want to confirm that the editors for all three edge properties let a value be cleared; where one does not, all-mode always includes that property, and any-mode can only be narrowed by picking a value the drawing does not use.

Tests should pin the predicate first: each single choice with a match, a mismatch and a null value, then both combined modes with none, some and all of the wanted properties matching, with one value absent, and with all three absent, where both modes must reject. One case should change an option after initializeGraph and expect the same answer for an edge. For node types, the four combinations of same and different colour and label are enough, with equal types expected only when both agree.

@@ -6,10 +6,14 @@
  * optional node types. After the layout runs, restoreGraph is called in a finally block to remove
  * that data. The addedCriteria field carries across initializeGraph and restoreGraph whether the
  * predicate was installed by this class, so a predicate registered beforehand is left in place.
+ * Directed edges are recognised by one property (line colour, target arrow or line type) or by a
+ * combination of them, see DirectedEdgeCriteria. Node types come from the fill colour, the label,
+ * or both together.
  */
 package y.B;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +55,13 @@
   protected static final String LINE_COLOR = "LINE_COLOR";
   protected static final String TARGET_ARROW = "TARGET_ARROW";
   protected static final String LINE_TYPE = "LINE_TYPE";
+  /**
+   * Values of USE_AS_CRITERIA that look at line colour, target arrow and line type together. With
+   * ANY_CRITERION one matching property makes an edge directed, with ALL_CRITERIA every property
+   * has to match. A property whose option has no value is left out of the combination.
+   */
+  protected static final String ANY_CRITERION = "ANY_CRITERION";
+  protected static final String ALL_CRITERIA = "ALL_CRITERIA";
   protected static final String AUTO_GROUP_DIRECTED_EDGES = "AUTO_GROUP_DIRECTED_EDGES";
   protected static final String MINIMUM_FIRST_SEGMENT_LENGTH = "MINIMUM_FIRST_SEGMENT_LENGTH";
   protected static final String MINIMUM_LAST_SEGMENT_LENGTH = "MINIMUM_LAST_SEGMENT_LENGTH";
@@ -83,6 +94,10 @@
   protected static final String NONE_NODE_TYPES = "NONE";
   protected static final String DEFINED_BY_COLOR = "DEFINED_BY_COLOR";
   protected static final String DEFINED_BY_LABEL = "DEFINED_BY_LABEL";
+  /**
+   * Gives two nodes the same type only if both their fill colour and their label agree.
+   */
+  protected static final String DEFINED_BY_COLOR_AND_LABEL = "DEFINED_BY_COLOR_AND_LABEL";
   protected static final String LABELING = "LABELING";
   protected static final String EDGE_LABELING = "EDGE_LABELING";
   protected static final String NONE_EDGE_LABELING = "NONE";
@@ -153,7 +168,9 @@
         new String[]{
           LINE_COLOR,
           TARGET_ARROW,
-          LINE_TYPE
+          LINE_TYPE,
+          ANY_CRITERION,
+          ALL_CRITERIA
         }, 0));
     //line color option
     AA lineColor = identifyGroup.č(options.ā(LINE_COLOR, Color.red, true));
@@ -171,9 +188,18 @@
     lineType.ċ(true);
     identifyGroup.č(options.Ē(lineType));
     //dynamic conditions for group
-    layouter.ā(criteria, LINE_COLOR, lineColor);
-    layouter.ā(criteria, TARGET_ARROW, targetArrow);
-    layouter.ā(criteria, LINE_TYPE, lineType);
+    // Each property option belongs to its own criterion and to both combined criteria.
+    LA.N combinedCriteria = layouter.ā(criteria, ANY_CRITERION)
+        .ă(layouter.ā(criteria, ALL_CRITERIA));
+    layouter.ā(
+        layouter.ā(criteria, LINE_COLOR).ă(combinedCriteria),
+        lineColor);
+    layouter.ā(
+        layouter.ā(criteria, TARGET_ARROW).ă(combinedCriteria),
+        targetArrow);
+    layouter.ā(
+        layouter.ā(criteria, LINE_TYPE).ă(combinedCriteria),
+        lineType);
 
     // auto-group edges option
     AA autoGroup = options.ă(AUTO_GROUP_DIRECTED_EDGES, true);
@@ -261,7 +287,12 @@
 
     //node types
     aA nodeTypes = options.ā(NODE_TYPES,
-        new String[]{NONE_NODE_TYPES, DEFINED_BY_COLOR, DEFINED_BY_LABEL},
+        new String[]{
+          NONE_NODE_TYPES,
+          DEFINED_BY_COLOR,
+          DEFINED_BY_LABEL,
+          DEFINED_BY_COLOR_AND_LABEL
+        },
         0);
     // node types depend on the substructure styles
     layouter.ā(drawingSketchOff
@@ -324,32 +355,7 @@
     // otherwise the existing object is reused and addedCriteria stays false.
     if (criteria == null) {
       //set directed edge criteria
-      criteria = new D_2() {
-            // Reads the options on every call, so it reflects their values at layout time. An edge
-            // counts as directed when its realizer's property named by USE_AS_CRITERIA equals the
-            // chosen option value. For example, with LINE_COLOR and red, a red edge returns true
-            // and a blue edge false. A null option value or an unmatched criterion returns false.
-            public boolean Ă(Object o) {
-              y.J.y_2 realizer = graph.ę((y.A.J) o);
-              if (options.đ(USE_AS_CRITERIA).equals(LINE_COLOR)) {
-                Color color = (Color) options.đ(LINE_COLOR);
-                Color lineColor = realizer.getLineColor();
-                return color != null && color.equals(lineColor);
-              }
-              if (options.đ(USE_AS_CRITERIA).equals(TARGET_ARROW)) {
-                y.J.E e = (y.J.E) options.đ(TARGET_ARROW);
-                y.J.E targetArrow = realizer.getTargetArrow();
-                return e != null && e.equals(targetArrow);
-              }
-              if (options.đ(USE_AS_CRITERIA).equals(LINE_TYPE)) {
-                vA lineTypeValue =
-                    (vA) options.đ(LINE_TYPE);
-                vA lineType = realizer.getLineType();
-                return lineTypeValue != null && lineTypeValue.equals(lineType);
-              }
-              return false;
-            }
-          };
+      criteria = new DirectedEdgeCriteria(graph, options);
       graph.ā(y.G.G.B_2.փ, criteria);
       addedCriteria = true;
     }
@@ -376,8 +382,8 @@
       //place edges in groups
       assignEdgeGroups(graph, sourceGroup, targetGroup, criteria);
     }
-    // Node types are only registered for DEFINED_BY_COLOR or DEFINED_BY_LABEL; restoreGraph
-    // applies the same test before clearing the key.
+    // Node types are registered for every value except NONE_NODE_TYPES; restoreGraph applies the
+    // same test before clearing the key.
     String nodeTypes = options.ē(NODE_TYPES);
     if (!NONE_NODE_TYPES.equals(nodeTypes)) {
       // set node types
@@ -723,14 +729,22 @@
   private void fillNodeTypes(gA graph, y.A.K nodeTypes, String nodeTypesModel)
   {
     final boolean toggle = j.Ĉ;
-    // Any model other than DEFINED_BY_COLOR takes the else branch; since initializeGraph skips
+    // Any model other than the two tested here takes the else branch; since initializeGraph skips
     // NONE, that branch serves DEFINED_BY_LABEL.
+    boolean byColorAndLabel = DEFINED_BY_COLOR_AND_LABEL.equals(nodeTypesModel);
     boolean byColor = DEFINED_BY_COLOR.equals(nodeTypesModel);
 
     y.A.F it = graph.Ď();
     while (it.ă()) {
       y.A.V node = it.ĉ();
-      if (byColor) {
+      if (byColorAndLabel) {
+        // Lists are equal when their elements are equal, so two nodes share a type only if both
+        // the fill colour and the label agree; a missing colour takes part as null.
+        nodeTypes.ā(node, Arrays.asList(new Object[]{
+            graph.Ģ(node).getFillColor(),
+            graph.ġ(node)
+        }));
+      } else if (byColor) {
         // Nodes whose fill colours are equal under Color.equals receive equal type values.
         nodeTypes.ā(node, graph.Ģ(node).getFillColor());
         if(toggle) {
@@ -744,7 +758,76 @@
     }
   }
 
-  //////////////////// INNER CLASS ///////////////////
+  //////////////////// INNER CLASSES ///////////////////
+  /**
+   * Accepts the edges that count as directed. The options are read once, in the constructor, so
+   * every question asked during one run is answered from the same settings.
+   */
+  private static class DirectedEdgeCriteria extends D_2
+  {
+    private final gA graph;
+    /**
+     * True only for ALL_CRITERIA; with any other choice a single match is enough.
+     */
+    private final boolean matchAll;
+    /**
+     * The values an edge is compared with. Null means that the property takes no part, either
+     * because USE_AS_CRITERIA does not ask for it or because its option has no value.
+     */
+    private final Color wantedColor;
+    private final y.J.E wantedArrow;
+    private final vA wantedLineType;
+
+    DirectedEdgeCriteria(gA graph, sA options)
+    {
+      this.graph = graph;
+      Object mode = options.đ(USE_AS_CRITERIA);
+      matchAll = mode.equals(ALL_CRITERIA);
+      boolean combined = matchAll || mode.equals(ANY_CRITERION);
+      wantedColor = combined || mode.equals(LINE_COLOR)
+          ? (Color) options.đ(LINE_COLOR)
+          : null;
+      wantedArrow = combined || mode.equals(TARGET_ARROW)
+          ? (y.J.E) options.đ(TARGET_ARROW)
+          : null;
+      wantedLineType = combined || mode.equals(LINE_TYPE)
+          ? (vA) options.đ(LINE_TYPE)
+          : null;
+    }
+
+    // For example, with LINE_COLOR and red, a red edge returns true and a blue edge false. With
+    // ALL_CRITERIA, red and an arrow, a red edge that has another arrow returns false.
+    public boolean Ă(Object o)
+    {
+      y.J.y_2 realizer = graph.ę((y.A.J) o);
+      int wanted = 0;
+      int matched = 0;
+      if (wantedColor != null) {
+        ++wanted;
+        if (wantedColor.equals(realizer.getLineColor())) {
+          ++matched;
+        }
+      }
+      if (wantedArrow != null) {
+        ++wanted;
+        if (wantedArrow.equals(realizer.getTargetArrow())) {
+          ++matched;
+        }
+      }
+      if (wantedLineType != null) {
+        ++wanted;
+        if (wantedLineType.equals(realizer.getLineType())) {
+          ++matched;
+        }
+      }
+      if (matchAll) {
+        // Without any wanted property no edge is directed, as with a single criterion.
+        return wanted > 0 && matched == wanted;
+      }
+      return matched > 0;
+    }
+  }
+
   private static class CriteriaWeighter extends D_2
   {
     /**
